When a settings-screen request fails, the user always sees "网络异常,请重新连接", whatever went wrong. The failure is reported that way even if the server was reached and answered with an error status, or the request only timed out. That wrongly sends users to check their connection when the server is at fault. It also gives no hint when the host cannot be reached at all.

Both the logout and the update check should report a message that matches the failure: a server error with its status code, a timeout, an unreachable host, or otherwise the current general network message.

Both requests in this module go through OkGo's `StringCallback`. Each has an `onError` override that calls `super.onError` and then hands `callBack.onFailed` the same literal, "网络异常,请重新连接". The `Call`, the `Response` and the `Exception` are all available in that method, but the code only passes them on to `super.onError`. The comment in the logout handler says so directly: the exception and response are dropped, so callers only ever see this fixed message. The header comment describes the module the same way.

That hides real differences. If the server answers with a 500 or a 404, OkGo probably routes it to `onError` with a non-null `response`. The device's network is fine in that case, yet the user is told to reconnect. A timeout and a DNS failure also look the same to the user, although the advice differs: wait and retry, or check the connection. The presenter receives only a string, so it cannot tell these cases apart either.

I want one private helper, `describeError(Response, Exception)`, that both handlers call in place of the literal. Its order of checks is deliberate. First comes a non-null response that is not successful. Then a `SocketTimeoutException`, then an `UnknownHostException`, and last the existing general text. The response check comes first because, when the server has already answered, its status code is the most precise information available, whatever exception came with it. Neither exception check runs when a failing response is present. The fallback keeps the exact current string, so every failure not covered today still produces identical text.

I considered putting the mapping into the presenter, since the presenter already interprets the bodies. The presenter only ever gets the message string through `OnHttpCallBack`, though. The exception and response exist only here, and `onFailed` takes a single string. So the module has to build the message, and changing the callback interface would ripple into every other user of `OnHttpCallBack`. I also considered passing `e.getMessage()` through. Exception messages are in English, often null, and sometimes contain host details, which is unsuitable for a user-facing toast. Fixed Chinese texts match the existing style.

Some examples. When logout gets a 500 from the server, the handler today calls `onFailed("网络异常,请重新连接")`. With the helper it calls `onFailed("服务器异常(500),请稍后重试")`. When the update check times out, the text changes from the same general message to "网络连接超时,请重新连接". When the connection is refused, the exception is probably a `ConnectException`. No specific branch matches it, so the message stays "网络异常,请重新连接", exactly as now.

There are a few edge cases. OkGo may call `onError` with a successful response when conversion of the body fails. In that case the first branch is skipped and the exception checks decide, ending in the general text. A null exception cannot break the `instanceof` checks, because they simply evaluate to false. The success paths do not change. The logout `onSuccess` still removes `location_status` before passing the raw body on, and neither success body is parsed here. `super.onError` still runs first in both handlers.

The presenter calls `toUpdate` with an anonymous `OnHttpCallBack` and will simply receive the new strings through `onFailed`. If it compares the failure text against the old literal anywhere, that comparison still holds for the fallback case but not for the new ones, which still has to be checked. The signatures of `toOutLogin` and `toUpdate` stay the same, so `SettingContract.SettingModule` needs no change. The new code needs imports for `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. `okhttp3.Response` is already imported and provides `isSuccessful()` and `code()`. The header comment and the logout comment both become false and must be rewritten to describe the mapped message.

A test should call the helper path through each handler with a 500 response, a `SocketTimeoutException`, an `UnknownHostException`, and a generic `IOException` with a null response. It should assert the four texts exactly, including that the generic case still yields "网络异常,请重新连接". A 200 response combined with a conversion exception should also give the general text, so that the status branch cannot report a misleading "服务器异常(200)".

@@ -1,7 +1,8 @@
 /*
  * Sends the settings screen's two POST requests through OkGo. It passes each raw response body, or
- * a fixed network-error message, to the given OnHttpCallBack. Both requests are tagged with this
- * module instance, which lets OkGo cancel them together by tag.
+ * a message describing the failure (server error status, timeout, unreachable host or a general
+ * network error), to the given OnHttpCallBack. Both requests are tagged with this module instance,
+ * which lets OkGo cancel them together by tag.
  */
 package com.lorrilio.lifes.talvolix.ui.mine;
 
@@ -14,6 +15,9 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SettingModule implements SettingContract.SettingModule {
 
@@ -40,9 +44,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // The exception and response are dropped, so callers only ever see this fixed
-                // message.
-                callBack.onFailed("网络异常,请重新连接");
+                // The message says whether the server answered with an error status, the request
+                // timed out or the host could not be reached, instead of always blaming the network.
+                callBack.onFailed(describeError(response, e));
             }
         });
     }
@@ -63,8 +67,27 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                callBack.onFailed("网络异常,请重新连接");
+                callBack.onFailed(describeError(response, e));
             }
         });
     }
+
+    /**
+     * Turns an OkGo failure into a message for the user. A failing response means the server was
+     * reached but answered with an error status, so its code is shown instead of blaming the
+     * network. Timeouts and unresolved hosts get their own wording; anything else keeps the general
+     * network-error text.
+     */
+    private static String describeError(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常(" + response.code() + "),请稍后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时,请重新连接";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法连接服务器,请检查网络";
+        }
+        return "网络异常,请重新连接";
+    }
 }
